When loading the live classes fails at the network level, the screen shows a short toast and then sits there empty. The spinner is gone, the list is blank, and there is nothing to tap. The only way to try again is to leave and reopen the screen. The failure should instead keep the error text and let the teacher either retry the same request or close the screen.

Today `onFailure` hides the progress bar, logs the throwable and shows the toast "Some error occurred". The activity stays open with an empty `RecyclerView`, because the adapter is only set in `onResponse`. The header comment states this outright: a network failure only shows a toast and leaves the screen open. A toast cannot carry a button and disappears after a moment, so a teacher on a flaky connection ends up on a dead screen. The empty-reply path in `onResponse` at least closes the screen, so this failure case is the one with no way forward.

I want a dialog with the same message "Some error occurred" and two buttons. Retry shows the progress bar again and repeats the request. Close calls `finish()`, which matches what the empty-reply branch already does. The obvious way to retry would be to call `getLiveClasses(courseId, token)` again. That means capturing both parameters inside the anonymous `Callback` and listener, which requires final parameters on older Java levels, and it rebuilds Retrofit for nothing. Retrofit's `Call.clone()` gives a fresh call for the identical request, so the same course id and token go out again. Passing the failed `call` and the callback itself (`this`) into a small helper keeps `onFailure` short and needs no change to `getLiveClasses`' signature. The dialog builds on appcompat's `AlertDialog`, since the activity already depends on appcompat. The listeners are anonymous `DialogInterface.OnClickListener`s, in line with the anonymous `Callback` style here. That needs two new imports.

I make the dialog non-cancelable. If back dismissed it, the teacher would be back on the blank screen this change is meant to remove, and Close already does what back would do. The reply can also arrive after the user has left, so the helper returns early when `isFinishing()` is true rather than showing a dialog on a closing window. A second failure after Retry goes through `onFailure` again and shows a fresh dialog, so repeated retries work. The toast in `onFailure` goes away because the dialog carries the same text. The toast "No live classes now.." for empty replies stays exactly as it is. The header comment has to be corrected to describe the dialog.

Here is one example. With no network, the current code shows the toast, and the teacher is left with an empty list and no spinner. With the new lines the teacher gets the dialog. Tapping Retry shows the spinner, and if the connection is back and the body is an array of two class objects, the list shows two rows. If the retried request fails again, the dialog appears again. If it returns an empty array, the screen closes with "No live classes now..", just as a first attempt would. Tapping Close finishes the activity.

A Robolectric test should force a failure and check that the latest alert dialog shows "Some error occurred". It should then check that clicking the positive button sends a second request for the same URL, and that clicking the negative button leaves the activity finishing. The existing launch from the dashboard needs nothing new, because the intent still starts the same activity.

@@ -3,17 +3,19 @@
  * onCreate reads the course id and token, then starts a single request. Its callback turns each
  * JSON object into a ModelRecycler and hands the rows to RetrofitAdapterStarter. When the reply
  * gives no rows, whether from an error code, an empty array or bad JSON, the screen closes with a
- * toast instead of showing an empty list. A network failure only shows a toast and leaves the
- * screen open.
+ * toast instead of showing an empty list. A network failure shows a dialog with the error text
+ * that either repeats the same request or closes the screen.
  */
 package com.belratec.brainykids.initsdk;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,9 +120,35 @@
             public void onFailure(Call<String> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 Log.e("onFailure--> ", "" + t);
-                Toast.makeText(ZoomLogin.this, "Some error occurred", Toast.LENGTH_SHORT).show();
+                showRetryDialog(call, this);
             }
         });
+    }
+
+    private void showRetryDialog(final Call<String> call, final Callback<String> callback) {
+        // A failure that arrives after the user left must not open a dialog on a closing window.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave the blank list with no way to reload.
+        new AlertDialog.Builder(this)
+                .setMessage("Some error occurred")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        // clone() repeats the same request with the same course id and token.
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void handleBackButton(View view) {
